The text label beside the image is always drawn as one line, however long it is. A long service or contact name runs past the right edge of the canvas and under the scrollbar, and the row height never grows to make room for it. Long labels should wrap onto further lines within the space to the right of the image, stopping short of the scrollbar. Line breaks in the text should be honoured, and the row's preferred height should cover every wrapped line. Short labels must look exactly as they do today.

Today the row draws its label with a single drawString call at kind + image.getWidth() + 4 - w, with the baseline at index + marginLeft + textOffset + 1. Nothing measures the string against the room that is left. The constructor fixes contentHeight once, as the larger of the image height and, when there is text, one font height, and getPreferredHeight returns that value plus marginLeft and marginTop. A label wider than the canvas is therefore clipped at the screen edge or drawn under the scrollbar. Because the height is fixed, there is also no room reserved for a second line even if one were drawn. Dialogs build these rows from service names and display names, so the label's length is not under the row's control.

The room for text follows from values the row already uses. The right limit is the canvas width minus BaseScreen.getScrollbarSpace(). The left edge of the text is the same x that paint already draws at, kind + image.getWidth() + 4 - w. Here w is the half-scrollbar shift applied for the centred anchor values 17, 65, 33 and 3 when kind equals half the canvas width. Today paint computes that shift inline. The width calculation needs the same value, so I move it into a small private method and call it from both places. That way the wrap width and the drawing position cannot drift apart.

The wrapping itself has three parts. The text is first split at '\n' into paragraphs. Each paragraph is filled word by word, and a candidate line is accepted while font.stringWidth stays within the width. A single word wider than the whole line is cut between characters, always keeping at least one character per line so the loop ends. I rebuild each line by joining the words with single spaces. A label that fits therefore comes back as exactly one string equal to the original text, including runs of spaces and leading spaces; only a trailing space is lost, and it would be invisible anyway. I track the line being built as null rather than comparing against an empty string, and an empty paragraph is stored as itself.

I considered cutting the label with an ellipsis instead. That keeps the one-line height, but it hides part of names the user may need to tell apart. Wrapping keeps every character, and the height change it causes is what getPreferredHeight exists to report. I also considered wrapping in the constructor, which is where the height is computed now. But the horizontal position kind is probably only assigned when the owner lays the row out, so the width is not reliably known at construction time. I therefore make the layout lazy. It is cached in a String[] together with the width it was computed for, and it is recomputed only when that width changes. paint and getPreferredHeight both go through this cache.

contentHeight keeps its current meaning as the one-line minimum. The constructor logic stays as it is, and only its comment is reworded. getPreferredHeight takes the larger of contentHeight and the number of wrapped lines times font.getHeight(), then adds the margins as before. paint draws line i at the old first baseline plus i * font.getHeight(), still in colour 0 with BASELINE | LEFT, so the first line sits exactly where the single line sits today.

Take an image of height 16, an 18-pixel font, a canvas width of 176, a scrollbar space of 6, kind 2 and an image width of 16. The text width is then 176 - 6 - (2 + 16 + 4) = 148. A label that measures 100 pixels gives one line, a height of 18 plus the margins, and the same drawString position as now. A label that measures 260 pixels and has spaces in sensible places gives two lines. The preferred height becomes 36 plus the margins where it used to be 18, and the second line's baseline is 18 pixels below the first. Under the present code that second label is drawn as one string running 112 pixels past the limit.

Several edge cases need a decision. If owner is null, no canvas width can be known, so the width comes out as 0. With a width of zero or less I return the text as a single line, which is exactly today's behaviour; this also covers a screen too narrow for any text beside the image. The eight-argument constructor leaves text null, and getPreferredHeight only looks at the wrapped lines when text is set, so image-only rows keep returning image height plus margins. An empty label still produces one empty line and one font height, which matches the current constructor.

There is one ordering issue. One dialog subtracts getPreferredHeight() from its remaining space right after constructing the row. At that moment kind is probably still 0, so the estimate uses a slightly wider area than the final position allows. Once the owner has placed the row, the cache is keyed by width, so both paint and any later getPreferredHeight call use the real position. I keep that behaviour rather than guessing a position inside the row.

One caller-visible difference goes beyond wrapping: a '\n' in a label now starts a new line instead of being passed to drawString, where its rendering depends on the device. Current labels come from protocol display names and service names, which probably never contain line breaks. The header comment describing the height has to be rewritten, because it would otherwise claim that only one font height counts. The wrapping collects lines in a java.util.Vector, the list type available on CLDC, so that import is added.

Nothing else in the class changes. isFocusable and handleKey still return false, the image is still drawn at kind - w and index + marginLeft with anchor x, and nothing is drawn without an image. The public constructors and getPreferredHeight keep their signatures, so the rows built by the settings page, chat, contact and dialog screens compile unchanged. Short labels keep their current height and position.

A test should pin down several things. A label that fits gives one line equal to the input, and the same height as today. A label twice the available width gives two lines and twice the font height when that exceeds the image. A single unbroken word wider than the line is split into pieces that each fit, and every piece is non-empty. An embedded newline forces a break even when the text is short. With a null owner the old single-line result comes back. A row with no text reports image height plus marginLeft and marginTop, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Draws a non-focusable form row with an image and, optionally, a text label to its right. The
- * constructors work out the row height as the larger of the image height and the font height (the
- * font counts only when there is text), and getPreferredHeight adds the margins. paint uses kind
- * and index as the drawing position and x as the image anchor.
+ * label wraps at spaces (and at line breaks in the text) so it stays within the canvas width left
+ * of the scrollbar. The row height is the larger of the image height and the height of the wrapped
+ * label (at least one font height when there is text), and getPreferredHeight adds the margins.
+ * paint uses kind and index as the drawing position and x as the image anchor.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +20,9 @@
     private int contentHeight;
     private Font font;
     private int textOffset;
+    // The label split into lines that fit beside the image, and the width they were split for.
+    private String[] lines;
+    private int wrapWidth = -1;
 
     public ImageTextItem(int x, int y, int width, int height,
                          int marginLeft, int marginTop, BaseScreen owner, Image image) {
@@ -42,8 +48,8 @@
 
         textOffset = MediaPlayerHelper.getFontSpan(this.font);
 
-        // An image of height 16 with an 18-pixel font gives a contentHeight of 18; with no text it
-        // stays 16.
+        // contentHeight holds the one-line minimum: an image of height 16 with an 18-pixel font
+        // gives 18, and with no text it stays 16. getPreferredHeight grows it when the label wraps.
         if (text != null) {
             if (this.font.getHeight() > contentHeight) {
                 contentHeight = this.font.getHeight();
@@ -53,18 +59,7 @@
     }
 
     public void paint(Graphics graphics) {
-        int w = 0;
-        // Only for these anchor values, when kind equals half of resetContent(), the row is
-        // shifted left by half of getScrollbarSpace() rounded up; for example 7 gives 4.
-        if (x == 17 || x == 65 || x == 33 || x == 3) {
-            if (owner != null && kind == (owner.getCanvasWidth() / 2)) {
-                int scrWidth = BaseScreen.getScrollbarSpace();
-                if (scrWidth % 2 != 0) {
-                    scrWidth++;
-                }
-                w = scrWidth / 2;
-            }
-        }
+        int w = centerShift();
         // Without an image nothing is drawn, not even the text.
         if (image != null) {
             // Here x is the anchor argument, kind the horizontal position and index plus
@@ -74,15 +69,98 @@
             if (text != null) {
                 graphics.setColor(0);
                 graphics.setFont(font);
-                // The text is drawn in black, 4 pixels right of the image edge, with its baseline
-                // one pixel below textOffset.
-                graphics.drawString(text,
-                    kind + image.getWidth() + 4 - w,
-                    index + marginLeft + textOffset + 1,
-                    Graphics.BASELINE | Graphics.LEFT);
+                String[] rows = wrappedLines();
+                int textX = kind + image.getWidth() + 4 - w;
+                int baseline = index + marginLeft + textOffset + 1;
+                // Each line is drawn in black, 4 pixels right of the image edge; the first baseline
+                // sits one pixel below textOffset and every further line one font height lower.
+                for (int i = 0; i < rows.length; i++) {
+                    graphics.drawString(rows[i], textX, baseline + i * font.getHeight(),
+                        Graphics.BASELINE | Graphics.LEFT);
+                }
             }
         }
 
+    }
+
+    private int centerShift() {
+        // Only for these anchor values, when kind equals half of resetContent(), the row is
+        // shifted left by half of getScrollbarSpace() rounded up; for example 7 gives 4.
+        if (x == 17 || x == 65 || x == 33 || x == 3) {
+            if (owner != null && kind == (owner.getCanvasWidth() / 2)) {
+                int scrWidth = BaseScreen.getScrollbarSpace();
+                if (scrWidth % 2 != 0) {
+                    scrWidth++;
+                }
+                return scrWidth / 2;
+            }
+        }
+        return 0;
+    }
+
+    private String[] wrappedLines() {
+        int maxWidth = 0;
+        if (owner != null && image != null) {
+            maxWidth = owner.getCanvasWidth() - BaseScreen.getScrollbarSpace()
+                - (kind + image.getWidth() + 4 - centerShift());
+        }
+        if (lines == null || maxWidth != wrapWidth) {
+            lines = splitText(maxWidth);
+            wrapWidth = maxWidth;
+        }
+        return lines;
+    }
+
+    private String[] splitText(int maxWidth) {
+        // Without a usable width the label stays on one line, as it always did.
+        if (maxWidth <= 0) {
+            return new String[] { text };
+        }
+        Vector result = new Vector();
+        int start = 0;
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            int end = nl < 0 ? text.length() : nl;
+            wrapParagraph(text.substring(start, end), maxWidth, result);
+            if (nl < 0) {
+                break;
+            }
+            start = nl + 1;
+        }
+        String[] out = new String[result.size()];
+        result.copyInto(out);
+        return out;
+    }
+
+    private void wrapParagraph(String para, int maxWidth, Vector result) {
+        String current = null;
+        int pos = 0;
+        int len = para.length();
+        while (pos < len) {
+            int space = para.indexOf(' ', pos);
+            int end = space < 0 ? len : space;
+            String word = para.substring(pos, end);
+            String candidate = (current == null) ? word : current + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                if (current != null) {
+                    result.addElement(current);
+                }
+                // A word wider than the whole line is broken between characters.
+                while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    result.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                current = word;
+            }
+            pos = end + 1;
+        }
+        result.addElement(current != null ? current : para);
     }
 
     /**
@@ -97,9 +175,17 @@
     }
 
     /**
-     * marginLeft is added here because paint also uses it as a vertical offset.
+     * marginLeft is added here because paint also uses it as a vertical offset. A wrapped label
+     * counts one font height per line when that is taller than the image.
      */
     public int getPreferredHeight() {
-        return contentHeight + marginLeft + marginTop;
+        int height = contentHeight;
+        if (text != null) {
+            int textHeight = wrappedLines().length * font.getHeight();
+            if (textHeight > height) {
+                height = textHeight;
+            }
+        }
+        return height + marginLeft + marginTop;
     }
 }
